When a launched app's scan comes back as suspicious rather than infected, the app-execution shield reports the app as clean, and users have no way to ask for anything stricter. Cautious users should be able to choose that suspicious results are treated like infections at app launch.

This should be a saved setting next to the shield's existing on/off preference, and the settings screen needs a stable key to write it. It must be off by default, so existing installs keep today's verdicts, and a changed setting should take effect without restarting the service.

The verdict for a launched app is made in `onAppScanResult`. It walks the list of `ScanResultStructure` entries, logs each one, and ORs together a single test: whether `r.result` equals `RESULT_INFECTED`. The comment above the loop says outright that suspicious results do not count. That is a sensible default, since a suspicious verdict is weaker than an infected one and flagging it will annoy some people. But it is hard-wired, so someone who would rather be warned too often than too rarely has no say in it.

Two inputs show the gap. A list holding one `RESULT_SUSPICIOUS` entry leaves `infected` at false today, so the method returns false, the same answer as for a clean app. With the new option on, that list gives true; with it off or never written, it still gives false. A list holding a suspicious entry followed by a `RESULT_INFECTED` one returns true today and returns true under either value of the option, because an infection always decides. An empty list never enters the loop and stays false in every case.

I want the option to live in the "scanVirus" preferences, because `onStartCommand` already reads "preSafeEnabled" from there and this is another switch for the same shield. The new key is `preSafeFlagSuspicious`, with a default of false. Nothing already stored changes its meaning: the existing key string, its default of true and the private mode all stay as they are. The key constant is public, since a settings screen has to write exactly that string, while the preferences name and the enabled key are needed only inside the class and can be private.

The alternative would be simply to count suspicious results for everyone, which is a one-line change to the comparison. I reject it because it alters the verdict on every existing install without anyone asking, and the base shield probably reacts visibly to a true return. Another route is to read the option in `onStartCommand` and keep it in a field. That would freeze the value until the next start command, so a user who flips the switch would see no effect for an unknown time. Reading it when scan results arrive avoids that, and the cost is small because Android keeps loaded preferences in memory.

Within one call I read the option once, before the loop, instead of once per entry. Otherwise a switch flipped midway could judge two entries of the same scan by different rules. The loop keeps its shape: every result is still logged, and `|=` still holds a true value once it is set. The comparison itself moves into a small static method, `isInfection`, so the rule stands in one place and reads as infected always, suspicious only on request. Error-like or clean results match neither test and never count.

Both readers now need the same preferences, so I put the lookup in `getShieldPreferences` and let `onStartCommand` use it too. It goes through `getApplication()`, as the start path does now. `onAppScanResult` also receives a `Context`, but its present body never touches that argument, and I prefer not to make the method start depending on what is passed there. Going through the service means both switches come from the same source.

One thing to check is which process the service runs in. If the manifest puts it in a separate process from the settings screen, preferences cached on the service side may lag behind a write made elsewhere. The existing enabled switch would have the same limitation, so I leave that alone. The settings screen itself is also separate work; until something writes the key, the option simply reads as false.

A test should pin down the verdict for a lone suspicious entry with the key absent, set to false and set to true, expecting false, false and true. It should also check that an infected entry gives true regardless of the option and of its position in the list, and that changing the preference between two calls on the same service instance changes the second answer. Such a test needs an attached service, because the preferences come from the application.

@@ -3,6 +3,9 @@
  * results hold an infection and accepts every detected app start. The shield itself only starts
  * when the "scanVirus" preference "preSafeEnabled" (default true) is on and the engine helper
  * reports it is initialized. The remaining callbacks only log.
+ *
+ * Suspicious results count as an infection only when the "scanVirus" preference
+ * "preSafeFlagSuspicious" (default false) is on.
  */
 package com.teltario.mobilemanager.scanvirus.services;
 
@@ -19,17 +22,26 @@
 
 public class AsusAppExecShieldService extends AppExecShieldService
 {
+    // Whether suspicious results count as infections. Public so that a settings screen can write it.
+    public static final String KEY_FLAG_SUSPICIOUS = "preSafeFlagSuspicious";
+
+    private static final String PREFERENCES_NAME = "scanVirus";
+    private static final String KEY_ENABLED = "preSafeEnabled";
+
     @Override
     public boolean onAppScanResult(Context context, String packageName, List<ScanResultStructure> result)
     {
-        // Any RESULT_INFECTED entry decides; suspicious results do not count.
+        // Any RESULT_INFECTED entry decides; suspicious results count only if the user opted in.
+        // The option is read once per call, so all entries of one scan are judged alike and a
+        // changed setting applies from the next scan on.
+        boolean flagSuspicious = getShieldPreferences().getBoolean(KEY_FLAG_SUSPICIOUS, false);
         boolean infected = false;
         for (ScanResultStructure r : result)
         {
             Log.v("AsusAppExecShield", "handleScanResults - package " + packageName + " result: " + r.result.name());
             // The loop keeps going after the first hit, so every result gets logged, and `|=`
             // keeps a true value once one is set.
-            infected |= r.result == ScanResultStructure.ScanResult.RESULT_INFECTED;
+            infected |= isInfection(r.result, flagSuspicious);
         }
 
         return infected;
@@ -53,10 +65,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.v("AsusAppExecShield", "onStartCommand ");
 
-        SharedPreferences preferences = this.getApplication()
-                .getSharedPreferences("scanVirus", Context.MODE_PRIVATE);
         // A missing preference counts as enabled, so a fresh install runs the shield.
-        boolean isEnabled = preferences.getBoolean("preSafeEnabled", true);
+        boolean isEnabled = getShieldPreferences().getBoolean(KEY_ENABLED, true);
 
         if (isEnabled) {
             // When the engine is not ready or the feature is off, the method returns 0 and skips
@@ -82,4 +92,21 @@
         super.onDestroy();
         Log.v("AsusAppExecShield", "stopService");
     }
+
+    private SharedPreferences getShieldPreferences()
+    {
+        return this.getApplication()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    // An infected result always counts, a suspicious one only when flagSuspicious is set.
+    private static boolean isInfection(ScanResultStructure.ScanResult result, boolean flagSuspicious)
+    {
+        if (result == ScanResultStructure.ScanResult.RESULT_INFECTED)
+        {
+            return true;
+        }
+
+        return flagSuspicious && result == ScanResultStructure.ScanResult.RESULT_SUSPICIOUS;
+    }
 }
